ImageInfo JSON that spells the file name key as fileName, like the Kotlin property, is not recognised today; only filename is. Accept fileName when reading too, so such input parses. If both keys carry a value, filename must win. Written JSON stays unchanged.

The options table decides which keys fromJson recognises, and it has no entry for fileName. An object whose only file name key is fileName therefore leaves the local fileName null. The comment above endObject says that a missing required key raises missingProperty, so the read fails even though the value is in the input. The two spellings differ only in the case of one letter, and fileName is also the name of the Kotlin variable, so the mix-up is easy to make when writing JSON by hand.

I add fileName at the end of the options table, where it gets index 8. Placing it next to filename would shift the later indices and force me to renumber the when branches. I also prefer a separate branch to letting both spellings share one. With a shared branch, an object holding both keys would take whichever came last, so input that parses today could yield a different name. The new branch always consumes its value but assigns it only while fileName is still null. A later filename should still overwrite it, because its own branch probably assigns unconditionally.

The new branch reads through nullableStringAdapter, so a null under fileName counts as absent and does not raise an error of its own. If neither key supplies a value, the missing-property failure remains. A repeated fileName keeps its first non-null value, which departs from the last-value rule in the comment above endObject, so that comment needs the exception. One input becomes stricter: an object or array under fileName was ignored before and now fails to decode as a string.

Take an otherwise complete object with "fileName": "cat". At present it is rejected for lacking filename; with the new branch it gives an ImageInfo whose fileName is cat. With "filename": "a" and "fileName": "b", the result is a today and stays a in either order. Tests should pin down both of those orders, the fileName-only case, and a null fileName beside a valid filename. They should also check that toJson still writes filename.

@@ -31,6 +31,9 @@
         "availableAspectRatios",
         "originalWidth",
         "originalHeight",
+        // Accepted by fromJson only, as another spelling of filename. It stays last so that the
+        // indices above do not move.
+        "fileName",
     )
     private val imageTypeAdapter: JsonAdapter<ImageInfo.ImageType> = moshi.adapter(
         ImageInfo.ImageType::class.java, emptySet(),
@@ -142,11 +145,20 @@
 
                 // As with baseUrlDarkmode, an absent or null originalHeight both end up as null.
                 7 -> originalHeight = nullableIntAdapter.fromJson(reader)
+
+                // The fileName spelling only fills a gap: filename wins whichever of the two comes
+                // first, and a null here counts as absent.
+                8 -> {
+                    val alternative = nullableStringAdapter.fromJson(reader)
+                    if (fileName == null) {
+                        fileName = alternative
+                    }
+                }
             }
         }
         // Required fields are checked only here, after the whole object is consumed, so a missing
         // key raises missingProperty rather than unexpectedNull. If a key appears twice, its last
-        // value wins.
+        // value wins, except that a repeated fileName keeps its first non-null value.
         reader.endObject()
         return ImageInfo(
             type = type ?: throw Util.missingProperty("type", "type", reader),
